The spinner can drift out of step with its range. A value outside the min–max range is shown as it is. If the range later grows, the current value is not brought back inside it. After a single-value range, both buttons stay hidden for good. The spinner should always show an in-range value, with buttons that match the current range.

Right now `setRange` stores `mMin` and `mMax` and hides both buttons when they are equal. Nothing makes the buttons visible again. It also leaves `mValue` alone. `setValue` and `setValueSilently` accept any number and only skip the refresh when it equals the current value.

Two examples show the problem. After `setRange(5, 5)` and then `setRange(0, 10)`, both buttons stay `GONE`, so the spinner can no longer be changed. Take `setRange(10, 100)` followed by `setValue(150)`. The display reads 150, with `mNext` disabled and `mPrev` enabled. Tapping decrement subtracts the step from 150, and several taps are needed before the value is even legal. Callers seed the value from a stored preference with `setValue` after `setRange` and the step setup, so a stale preference from an older range would show up exactly like this.

I want one small private helper that pins a value to the range, used in three places. `setRange` applies it to the current value before its existing `update(true)`. It also sets the buttons' visibility from the range every time: `GONE` for a single value and `VISIBLE` otherwise. `setValue` and `setValueSilently` pass the incoming value through the helper before the equality check, so a request that clamps to the current value still returns early. With the new lines, `setValue(150)` on a 10–100 range gives 100. The second `setRange` call in the first example shows both buttons again.

I prefer clamping to rejecting out-of-range values. The steppers already land exactly on a bound when a step would overshoot, so clamping matches that behaviour. `inc` and `dec` never leave the range, so the helper does nothing for them. For callers, this means the range must be set before the value, which both current callers already do. If min were ever above max, the helper returns min. Tests should cover these cases:
- setting a value above max and below min;
- widening the range after a single-value range and checking that both buttons are visible;
- narrowing the range under the current value, checking the new value and that the listener fires through `setRange`;
- `setValueSilently` with an out-of-range value, which must clamp without notifying the listener.

@@ -101,17 +101,17 @@
 	}
 
 	/**
-	 * Both buttons are hidden when min equals max, and no later call here makes them visible
-	 * again. The current value is left as it is, and update only refreshes the text and enabled
-	 * states.
+	 * Both buttons are hidden when min equals max and shown again for any wider range. A current
+	 * value outside the new range is moved to the nearest bound before update refreshes the text
+	 * and enabled states.
 	 */
 	public void setRange(int min, int max) {
 		mMin = min;
 		mMax = max;
-		if (min == max) {
-			mPrev.setVisibility(GONE);
-			mNext.setVisibility(GONE);
-		}
+		int visibility = min == max ? GONE : VISIBLE;
+		mPrev.setVisibility(visibility);
+		mNext.setVisibility(visibility);
+		mValue = clamp(mValue);
 		update(true);
 	}
 
@@ -151,8 +151,9 @@
 	}
 
 	public void setValue(int value) {
-		// Equal values return early, so neither the display refresh nor the listener runs when
-		// nothing changed.
+		value = clamp(value);
+		// Equal values (after clamping to the range) return early, so neither the display refresh
+		// nor the listener runs when nothing changed.
 		if (mValue != value) {
 			mValue = value;
 			update(true);
@@ -160,10 +161,15 @@
 	}
 
 	public void setValueSilently(int value) {
+		value = clamp(value);
 		if (mValue != value) {
 			mValue = value;
 			update(false);
 		}
+	}
+
+	private int clamp(int value) {
+		return Math.max(mMin, Math.min(mMax, value));
 	}
 
 	/**
